The stockyard info window shows the available balance and the selling rate. The adapter is also given the quantity the customer wants, but never says what that quantity means for the yard, so people work out the total cost and any stock shortfall themselves.

Please add an opt-in constructor option, `showOrderFigures`, off by default. When it is on and the quantity is a positive number, the rate row should also give the total for that quantity, to at most two decimals, and the balance row should give the shortfall when stock is too low. Otherwise the window should read exactly as today.

The stockyard part of getInfoWindow writes two figures that matter for an order. The balance row is availableQuantity followed by the str_brass label, and the rate row is mineralRate followed by the rupee sign. The adapter also holds quantity as a String, so it has what it needs to relate the two rows to the order, yet neither row uses it. Someone comparing markers has to multiply and subtract by hand for each one.

Take a yard with 4 available at a rate of 450, and a quantity of "10". Today the balance row reads 4 plus the brass label and the rate row reads "450 ₹". Nothing says that the yard is 6 short or that the order comes to 4500. With the option on, the balance row gains a bracketed -6 with the brass label, and the rate row becomes "450 ₹" followed by brackets holding "4500 ₹ / 10" and the brass label.

I want this to be opt-in. The total only makes sense if the rate is per brass and quantity is also in brass. The balance row suggests that stock is counted in brass, and the rate is probably per brass too, but these lines do not settle it. A flag that defaults to false leaves that judgement to the screen that turns it on, and it should be checked there first.

The sand booking activity constructs this adapter, so the constructor has to stay compatible. A trailing parameter with a default value does that: a call with the present four arguments still compiles and gets the same texts. I keep a matching var next to quantity and userProjectResponseData and set it in the initializer block, because that is how the class already treats its constructor values. As with quantity, a later change to it applies the next time a window is built.

Another route would be to put the figures in rows of their own. That needs new views in the layout and new label strings, which is a lot for two short additions. Appending to the two existing rows needs neither. The brackets, the minus sign, the slash and the rupee sign need no translation, and the one word involved already comes from str_brass.

The quantity is text and is not always a number. The comment just below these rows speaks of a "nan" case, in which the select label is not offered. That value must not turn into a figure, and neither should an empty string, zero or a negative number. One private function therefore decides whether there is a usable quantity at all. It returns null when the flag is off or the number is not above zero, and both row additions become empty in that case.

Parsing must not throw. The comment after the distance row mentions a catch branch that hides the select label, so an exception raised while these rows are written would probably make a stockyard marker appear as something else. A badly typed quantity should cost only the extra figures and never the stockyard details. For that reason I use toBigDecimalOrNull and return an empty suffix whenever a value is unreadable.

I have not confirmed the declared types of availableQuantity and mineralRate. The present code turns one into text with toString and joins the other to a string, which works for numbers, strings and nullable values alike. The new helpers accept Any? and parse the text form, so they do not depend on the declared type either. A null becomes the text "null", which does not parse, so the row keeps its present wording.

I prefer BigDecimal to Double here because the results go on screen as money and amounts. Multiplying binary doubles can leave a tail of stray digits. With BigDecimal, a rate of 450.75 and a quantity of "2.5" give 1126.875, which rounds half up to 1126.88. Stripping trailing zeros and printing in plain form makes 4500.00 come out as 4500, and a large value never appears in scientific notation.

The boundaries need a decision. If the stock equals the wanted quantity exactly, there is no shortfall and the balance row gets no addition. If the stock is zero, the shortfall is the whole quantity, which is worth showing. A rate of zero or below gets no total, because an order total of nothing is more likely to mislead than to help. The two rows are independent, so an unreadable rate does not suppress a shortfall.

The info window view is shared between markers, as the comment by the select label says, so I have to consider text left over from an earlier marker. Both rows are still assigned in full each time a stockyard is shown, with the suffix as part of the same expression. An empty suffix therefore replaces whatever an earlier marker had there. The comment about the rupee sign following the number stays true, and I extend it to mention the addition.

Tests should first pin the default: with four arguments, the balance and rate rows match the present wording for a quantity of "10". With the option on, they should cover stock below, equal to and above the quantity, the 1126.88 rounding case, and a quantity of "nan", "0" and an empty string, all of which leave both rows plain. One more case should open a short yard and then a well stocked one on the same adapter, to show that the shortfall does not linger.

@@ -17,12 +17,15 @@
 import com.talnono.consumer.R
 import com.talnono.consumer.model.StockYardDataResponseData
 import com.talnono.consumer.model.UserProjectResponseData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShowStockYardWindowAdapter(
     showMapActivity: Activity,
     valveOnMapArrayList: ArrayList<StockYardDataResponseData>,
     quantity: String,
-    userProjectResponseData: UserProjectResponseData
+    userProjectResponseData: UserProjectResponseData,
+    showOrderFigures: Boolean = false
 ) : GoogleMap.InfoWindowAdapter {
     /**
      * Inflated once with no parent and reused for every marker, so values written for one marker
@@ -34,6 +37,13 @@
     var quantity: String
     var userProjectResponseData: UserProjectResponseData
     var context: Context
+
+    /**
+     * When true, the stockyard rows also show what the requested quantity means for that yard: the
+     * missing stock next to the balance and the total cost next to the rate. This expects quantity
+     * to be in brass and the rate to be per brass.
+     */
+    var showOrderFigures: Boolean
 
     override fun getInfoWindow(marker: Marker): View {
         val txtValveName =
@@ -72,9 +82,12 @@
             txtValveName.text = list[pos].plotName
             txtValveAddress.text = list[pos].address
             txtAvailableBalance.text =
-                list[pos].availableQuantity.toString() + " " + context.getString(R.string.str_brass)
-            // Here the rupee sign follows the number: a rate of 450 shows as "450 ₹".
-            txtSellingRate.text = "" + list[pos].mineralRate + " ₹"
+                list[pos].availableQuantity.toString() + " " + context.getString(R.string.str_brass) +
+                    shortageSuffix(list[pos].availableQuantity)
+            // Here the rupee sign follows the number: a rate of 450 shows as "450 ₹". The total for
+            // the requested quantity comes after it when showOrderFigures is on.
+            txtSellingRate.text =
+                "" + list[pos].mineralRate + " ₹" + totalCostSuffix(list[pos].mineralRate)
             txtDistance.text = "" + list[pos].distance + " " + context.getString(R.string.str_km)
             // The non-"nan" case shows txtSelect again, because the catch branch may have hidden
             // it on the shared view.
@@ -109,6 +122,60 @@
     }
 
     /**
+     * Text to append to the available balance when the yard holds less than the requested quantity,
+     * e.g. -6 and the brass label in parentheses for 4 available and 10 requested. Empty when the
+     * stock is sufficient or either number is unusable.
+     */
+    private fun shortageSuffix(availableQuantity: Any?): String {
+        val requested = requestedQuantity() ?: return ""
+        val available = parseFigure(availableQuantity) ?: return ""
+        if (available >= requested) {
+            return ""
+        }
+        return " (" + formatFigure(available - requested) + " " +
+            context.getString(R.string.str_brass) + ")"
+    }
+
+    /**
+     * Text to append to the selling rate with the cost of the requested quantity, e.g. "4500 ₹ / 10"
+     * and the brass label in parentheses for a rate of 450. Empty when there is no positive rate or
+     * no usable quantity.
+     */
+    private fun totalCostSuffix(mineralRate: Any?): String {
+        val requested = requestedQuantity() ?: return ""
+        val rate = parseFigure(mineralRate) ?: return ""
+        if (rate.signum() <= 0) {
+            return ""
+        }
+        val total = (rate * requested).setScale(2, RoundingMode.HALF_UP)
+        return " (" + formatFigure(total) + " ₹ / " + formatFigure(requested) + " " +
+            context.getString(R.string.str_brass) + ")"
+    }
+
+    /**
+     * The requested quantity, or null when the figures are switched off or quantity is not a
+     * positive number (e.g. "nan").
+     */
+    private fun requestedQuantity(): BigDecimal? {
+        if (!showOrderFigures) {
+            return null
+        }
+        return parseFigure(quantity)?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Returns null instead of throwing, so that an unreadable number only drops the extra figures
+     * and the stockyard details stay on screen.
+     */
+    private fun parseFigure(value: Any?): BigDecimal? {
+        return value.toString().trim().toBigDecimalOrNull()
+    }
+
+    private fun formatFigure(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * The fields above have no initializers and are set here; the property initializers run first,
      * so customView and list already exist.
      */
@@ -116,5 +183,6 @@
         this.quantity = quantity
         this.userProjectResponseData = userProjectResponseData
         context = showMapActivity
+        this.showOrderFigures = showOrderFigures
     }
 }
